ShakeAnimator gives no sign of what it is doing. When the info item fails to wobble, nothing tells us why. It could have no target, be already running, or be shaking a toolbar view that was thrown away when the menu was rebuilt. A target swap or a stop also leaves no trace. Many screens drive the same animator, so it is hard to work out which call turned the shake off or moved it.

The animator should report starts, stops, skipped starts and target hand-offs in the log, and it should warn when a shake cannot be seen or fails to follow a new view. The shaking itself must not change.

Today `shake()` folds two very different situations into one silent `return`: `target == null` and `isShaking()`. The first is almost always a bug in the caller, such as a menu item view looked up before it exists. The second is normal and expected, because several screens call `shake()` again on resume. From outside the class these cannot be told apart. `finishShaking()` and `setTarget()` are just as quiet. Callers call `finishShaking()` freely, and it is documented as safe to call when not shaking. Fragments call `setTarget()` whenever their menu is rebuilt. So the shake can be stopped or moved from many places, and nothing records which one did it.

There is also a failure that produces no error at all. `setTarget` exists because the toolbar's info item is recreated, which makes it a new view. If a caller keeps shaking a view that has already been detached, `ObjectAnimator` runs happily on it and nobody ever sees it. I can detect this cheaply: a view that is not attached has a null `getWindowToken()`, and that check works on every API level the class could target. I want a warning at that point, but the shake should still go ahead exactly as before. Refusing would change behaviour, and a caller may legitimately start the shake just before the view is attached.

I will use `android.util.Log` under a single `TAG` equal to the class name, which stays within the platform's tag length limit. Each start and stop gets a debug line, and skips that usually point to a caller bug get warnings. Calls that do nothing get verbose lines: `setTarget` with the same view, and `finishShaking` when no animator exists. Otherwise those would flood the log, since several fragments call them on every menu pass.

To make the lines useful I need to say which view is meant. A small private helper, `describe(View)`, builds that text from the view's class simple name, its identity hash and its id in hex, or "no id" when it equals `View.NO_ID`. A null view becomes "no view". I am deliberately not resolving the resource entry name. That call can throw for ids generated at runtime, and a logging helper must never throw. The identity hash is enough to see that the toolbar handed over a different view instance with the same id, which is exactly the menu-rebuild case.

In `shake()` I split the combined guard into two branches so each can log its own reason. The returns stay in the same order, so a null target is still rejected before `isShaking()` is asked, and the outcome of every call is the same as today. After `animator.start()` I log the view and the cycle length from `CYCLE_DURATION`. For a target with no id this reads "Shake started on ImageView@1a2b3c (no id), cycle 2000 ms".

In `finishShaking()` I note before cancelling whether the animator was actually started. With no repeat limit it almost always is, but an animator that someone else cancelled is worth flagging. I also add a verbose branch for the case where `animator` is null. The rotation reset on the target stays untouched.

`setTarget` gets the most value. It logs the old and new view and says whether a running shake is being carried across. After the re-`shake()`, I check `isShaking()` again and warn if the shake did not survive the move. Take the case where the target is a view, the animator is running, and `setTarget(null)` is called. Today that stops the shake silently. Afterwards it still stops, but the log shows the change to "no view" and the null-target warning from `shake()`, followed by "Shake could not be moved to no view". Now take a shake running on the old view and a `setTarget(v)` with a fresh, attached view. The behaviour is the same as before. The log shows the hand-off, "Shake finished on …", and "Shake started on …" with the new identity hash.

All of this is additive. No public signature changes, and no return value, exception or comment becomes false. The class comment and the `setTarget` comment still describe the behaviour exactly. Every existing caller compiles and sees the same effects, including the `getInstance` helper that constructs with a view and then calls `setTarget` with that same view. That call now produces only a verbose line. The one new import is `android.util.Log`.

A test can pin down that a second `shake()` leaves the same animator running and that `setTarget` to the same view keeps `isShaking()` unchanged. It can also check that `setTarget(null)` while shaking ends with `isShaking()` false and rotation zero, matching today's results. This needs to run with Robolectric, or with Android stubs that return defaults, because plain JVM tests throw on `Log` calls that are not mocked. The detached-view warning is best checked with a view built in the test and never added to a window, so that `getWindowToken()` stays null.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -13,6 +14,8 @@
  * finishShaking() is called.
  */
 public class ShakeAnimator {
+
+    private static final String TAG = "ShakeAnimator";
 
     private static final long CYCLE_DURATION = 2000;
 
@@ -27,8 +30,17 @@
      * Starts shaking the target. Does nothing when there is no target or it is already shaking.
      */
     public void shake() {
-        if (target == null || isShaking()) {
+        if (target == null) {
+            Log.w(TAG, "shake() ignored: no target view");
             return;
+        }
+        if (isShaking()) {
+            Log.d(TAG, "shake() ignored: already shaking " + describe(target));
+            return;
+        }
+        if (target.getWindowToken() == null) {
+            Log.w(TAG, "shake() on a view that is not attached to a window, it will not be seen: "
+                    + describe(target));
         }
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
@@ -45,6 +57,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        Log.d(TAG, "Shake started on " + describe(target) + ", cycle " + CYCLE_DURATION + " ms");
     }
 
     public boolean isShaking() {
@@ -56,8 +69,13 @@
      */
     public void finishShaking() {
         if (animator != null) {
+            boolean wasRunning = animator.isStarted();
             animator.cancel();
             animator = null;
+            Log.d(TAG, "Shake finished on " + describe(target)
+                    + (wasRunning ? "" : " (animator was not running)"));
+        } else {
+            Log.v(TAG, "finishShaking() with no shake in progress on " + describe(target));
         }
         if (target != null) {
             target.setRotation(0f);
@@ -71,14 +89,35 @@
      */
     public void setTarget(View view) {
         if (view == target) {
+            Log.v(TAG, "setTarget() with the current target, nothing to do");
             return;
         }
         boolean wasShaking = isShaking();
+        Log.d(TAG, "Target changes from " + describe(target) + " to " + describe(view)
+                + (wasShaking ? ", moving the running shake" : ""));
         finishShaking();
         target = view;
         if (wasShaking) {
             shake();
+            if (!isShaking()) {
+                Log.w(TAG, "Shake could not be moved to " + describe(view));
+            }
         }
+    }
+
+    /**
+     * Names a view for the log: class, identity and id, so a rebuilt menu item shows up as a
+     * different view even when its id is the same.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " (" + id + ")";
     }
 
     public View getTarget() {
